The boot-update tests leave real gaps. The "no download" test runs two different scenarios, a lower cloud build and an unreachable server, and only checks the outcome once at the end. A failure there cannot say which scenario broke, and a file written by the first run would be blamed on both.

Two cases are not covered at all. One is a stale file already sitting at the download path. The other is a boot run that succeeds after an earlier failed check.

Each scenario should be its own test with its own checks, and these two missing cases should be covered.

Today the class has two tests. The first runs the service once through runService and then checks three things inline. The saved file must equal the build-2 package under stubs/cloud byte for byte. The next started activity must be an ACTION_VIEW intent. That intent must carry the package-archive type and the file's Uri. The second test does two things in a row. It lowers the cloud record's build to 1 and runs the service. Then it points the cloud.server property at a closed port and runs the service again. Only after both runs does it assert that the file does not exist and that no activity was started. The comment there even admits that the checks cover both runs because setUp ran only once.

The weakness is that the two scenarios share one set of assertions. Suppose the lower-build run wrongly downloads and starts the installer. The assertFalse(apk.exists()) at the very end fails, but the name and the failure point say nothing about which half went wrong. The order also hides things. getNextStartedActivity pops one intent, so an install intent queued by the first run is only noticed after the second run has already happened. Separate tests, each checking right after its own run, give a precise signal. They also let each case start from a clean file, because setUp deletes the apk before every test.

Two behaviours matter for an updater run at boot, and neither is checked. The first is a leftover file at the target path. setUp deletes the apk precisely so that an old file cannot satisfy the byte comparison. That same reasoning shows the service is never asked to cope with an existing file. If it appended to the file, or skipped the download because something was already there, no test would notice. The second is recovery. A boot run that fails to reach the server should not leave any state behind that stops the next run from downloading. Today the unreachable case is only ever followed by tearDown, never by a successful run.

I want shared helpers, because the same setup and checks now appear in several tests. Changing the cloud build is a readData, a nested put on "apps" and the package name, and a writeData. That becomes a small method taking the build number. Pointing the server at a dead port needs a ServerSocket bound to port 0, closed at once, and its port written into the property. That becomes its own method, and the explanation of why port 0 works moves into its javadoc.

The assertions become two helpers. One checks a download and installer launch, and it keeps exactly the four checks the first test makes today: the byte comparison and the action, type and data of the intent. The other checks that no download happened, with the same assertFalse and assertNull pair the second test ends with. Moving these checks into helpers loosens nothing. Every check that exists today still runs in at least one test, and the no-download pair now runs after each scenario instead of once at the end.

Instead of the one combined test, I'll have three. The first sets the cloud build to 1, runs the service, expects it to stop itself, and expects no download. The second uses the closed server, runs, and expects the same. The third is the recovery case. It uses the closed server, runs, and asserts no download. Then it sets the property back to the captured server value, runs again, and asserts the full download-and-install result.

Restoring the property inside that test is safe. The server field is captured when the test object is built, and tearDown sets the same value again anyway. runService builds a fresh service instance with Robolectric.buildService each time, so the two runs within one test do not share a service object.

The stale-file test creates the parent directory with mkdirs, since setUp only deletes the file and the directory may not exist yet. It writes four arbitrary bytes, 1, 2, 3 and 4, at the apk path, runs the service, and asserts the download-and-install result. If the service truncates and rewrites, the file ends up equal to the build-2 package and the test passes. If it appends, the file starts with those four bytes and the byte comparison fails. If it sees the file and skips the download, the contents stay four bytes long and also fail.

Example values make the difference concrete. With the shared data left at build 2, the present first test and the new first and stale-file tests expect the same end state: the apk bytes equal the stubs/cloud file, and one VIEW intent whose data is Uri.fromFile(apk). With the build set to 1, the present code runs that scenario, asserts only that the service stopped itself, and moves straight on to the closed port without checking for a download. The new olderCloudBuildStopsWithoutDownload checks at once that apk.exists() is false and getNextStartedActivity() is null.

Every run still goes through runService. It pumps at most 30 times at 100 ms and returns whether the service stopped itself. Each new test asserts that return value is true, the same as before. The recovery test runs the service twice, so it may take up to about six seconds of pumping in the worst case. That is acceptable for a test that proves something none of the others do.

Comments that the restructuring would make false have to change. The header says "the second" test changes the cloud record or the server. That becomes a description of the separate tests, the stale-file case and the recovery case. The comment saying the checks cover both runs goes away with the combined test. The apk field's javadoc explains that setUp deletes the file so a leftover cannot satisfy the checks. It should also note that one test deliberately writes its own stale bytes there after setUp, so a reader does not think that test contradicts the reason for the deletion.

Nothing outside this class should depend on the test method names, so renaming the combined test is harmless. No new imports are needed. Files, File and ServerSocket are already imported, and Files.write and mkdirs come from the standard library. tearDown stays as it is, restoring the property and resetting the shared cloud data, so whatever build a test writes is undone before the next one.

@@ -1,9 +1,11 @@
 /*
  * Tests the update service as it runs at boot. Each run starts the service with the bootRequest
  * extra and pumps the runner until the service stops itself. The first test checks the downloaded
- * file and the install intent. The second changes the cloud record or points the server property
- * at a port with no listener, and expects no download. tearDown puts back the server address and
- * the shared cloud data so that later tests see the original setup.
+ * file and the install intent, and another checks that a stale file left at the target path is
+ * overwritten. Separate tests lower the cloud record's build or point the server property at a
+ * port with no listener, and expect no download; a last test checks that a failed check does not
+ * keep the next run from downloading. tearDown puts back the server address and the shared cloud
+ * data so that later tests see the original setup.
  */
 package com.raltelio.ck3bao.tv.service;
 
@@ -44,7 +46,8 @@
 	private final String server = System.getProperty("cloud.server");
 	/**
 	 * The file the service is expected to write. setUp deletes it so that a file left by an
-	 * earlier test cannot satisfy the byte comparison or the existence check.
+	 * earlier test cannot satisfy the byte comparison or the existence check. The stale-file test
+	 * writes its own bytes there after setUp on purpose.
 	 */
 	private final File apk = new File(UtilConstants.SAVE_FILE_DIRECTORY + app.getPackageName() + ".apk");
 
@@ -70,11 +73,29 @@
 		return shadowOf(s).isStoppedBySelf();
 	}
 
-	@Test
-	public void newerBuildIsDownloadedAndHandedToInstaller() throws Exception {
-		assertTrue(runService());
-		// The saved file must match the build-2 package under stubs/cloud byte for byte, which
-		// proves the service downloaded it rather than merely creating the file.
+	/** Sets the build the cloud record advertises for this package. */
+	private void setCloudBuild(int build) throws Exception {
+		JSONObject d = CloudTestRunner.readData();
+		d.getJSONObject("apps").getJSONObject(app.getPackageName()).put("build", build);
+		CloudTestRunner.writeData(d);
+	}
+
+	/**
+	 * Points the server property at a port with no listener. Binding port 0 lets the OS pick a free
+	 * port, and closing the socket at once leaves it unbound, so the version check fails to connect.
+	 */
+	private void useClosedServer() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("cloud.server", "http://127.0.0.1:" + closed.getLocalPort());
+	}
+
+	/**
+	 * The saved file must match the build-2 package under stubs/cloud byte for byte, which proves
+	 * the service downloaded it rather than merely creating the file, and the installer must have
+	 * been asked to open it.
+	 */
+	private void assertDownloadedAndInstalled() throws Exception {
 		assertArrayEquals(Files.readAllBytes(new File("stubs/cloud/ck3bao-tv-2.apk").toPath()), Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -82,23 +103,53 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 	}
 
-	@Test
-	public void noNewerBuildOrFailedCheckStopsWithoutDownload() throws Exception {
-		JSONObject d = CloudTestRunner.readData();
-		// Lowering the cloud's build for this package to 1 means the server has nothing newer, so
-		// the service should stop without downloading.
-		d.getJSONObject("apps").getJSONObject(app.getPackageName()).put("build", 1);
-		CloudTestRunner.writeData(d);
-		assertTrue(runService());
-
-		// Binding port 0 lets the OS pick a free port, and closing the socket at once leaves a
-		// port with no listener, so the version check fails to connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("cloud.server", "http://127.0.0.1:" + closed.getLocalPort());
-		assertTrue(runService());
-		// These checks cover both runs above, because setUp ran only once before them.
+	/** No file was written and no activity was started. */
+	private void assertNoDownload() {
 		assertFalse(apk.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void newerBuildIsDownloadedAndHandedToInstaller() throws Exception {
+		assertTrue(runService());
+		assertDownloadedAndInstalled();
+	}
+
+	@Test
+	public void staleFileIsReplacedByDownload() throws Exception {
+		// A leftover file with unrelated bytes at the target path must not survive the download,
+		// either whole or as a prefix of the new package.
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[] {1, 2, 3, 4});
+		assertTrue(runService());
+		assertDownloadedAndInstalled();
+	}
+
+	@Test
+	public void olderCloudBuildStopsWithoutDownload() throws Exception {
+		// Lowering the cloud's build for this package to 1 means the server has nothing newer, so
+		// the service should stop without downloading.
+		setCloudBuild(1);
+		assertTrue(runService());
+		assertNoDownload();
+	}
+
+	@Test
+	public void unreachableServerStopsWithoutDownload() throws Exception {
+		useClosedServer();
+		assertTrue(runService());
+		assertNoDownload();
+	}
+
+	@Test
+	public void failedCheckDoesNotBlockLaterDownload() throws Exception {
+		useClosedServer();
+		assertTrue(runService());
+		assertNoDownload();
+
+		// With the address put back, the next boot run finds build 2 and installs it.
+		System.setProperty("cloud.server", server);
+		assertTrue(runService());
+		assertDownloadedAndInstalled();
+	}
 }
